The update tests only check that nothing is offered when the server holds no versions at all. Nothing checks what happens when the server lists a version that is not newer than the installed app, either the same version code or an older one. A wrong comparison there would push users to "update" to the build they already have, or to downgrade. Cover both cases, and also make sure no update event is raised.

The "no update" case is tested only one way today. `noNewerVersionShowsNothing` starts HomeActivity with an empty version list. It waits for the reply logged under UpdateAgentUtils3 and checks that the reply contains `"returncode":0`. Then it idles the main looper and asserts that `updateDialog()` finds nothing. That proves the client stays quiet when the server has nothing. It does not prove that the version comparison is right, because the list is empty and no comparison happens. The class comment says the app is version code 1. So an entry with code 1, or with a lower code, is the boundary that matters. No test covers it. An off-by-one, such as `>=` instead of `>` on either side, would slip through.

I want the same assertions to run for three setups: nothing published, code 1 published and code 0 published. Copying the five-line body into each test would be repetitive, so I am moving it into one helper, `assertNoUpdateOffered`. The existing test then just calls it after `startHome()`, and the two new tests call `publish` first. `tearDown` already removes whatever `publish` added, so the new entries do not leak into other tests. When nothing was published, `published` is null and `JsonArray.remove(null)` is harmless, as it already is for the existing test.

While extracting the checks I am also sharpening them. The helper asserts that `events()` has no "NEED_UPDATE". So even if the dialog were suppressed for some other reason, an update decision reported to the listener would still fail the test. This only adds a check and loosens none. `events()` declares `throws Exception`, so the helper and the existing test now declare it too. The comment "With nothing published" would become false inside a shared helper. It becomes a statement that the reply carries returncode 0 when no published entry is newer than the app.

For example, `publish(1, md5)` adds an entry with versionCode 1, versionName "1.1" and releaseNote "修复了若干问题 1". Today no test starts the activity with such an entry. With the new test, the reply must contain `"returncode":0`, no "NEED_UPDATE" may be logged under UpdateAgentUtils1, and `updateDialog()` must return null after idling. `publish(0, md5)` gives versionName "1.0" and the same expectations. The server probably answers returncode 0 for an entry that is not newer, just as it does for an empty list. That is what the stand-in server's comparison has to do, and it still needs checking against it. If it does something else, the new tests expose a real mismatch between the server and the client's expectations.

The md5 passed is the real file's, so a mistakenly offered download would otherwise succeed quietly. The tests fail before that point, on the dialog or on the event. Nothing else in the file changes. The helpers, `publish` and the other tests stay as they are.

@@ -116,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the check's reply and asserts that nothing was offered: returncode 0, no NEED_UPDATE, no dialog. */
+    private static void assertNoUpdateOffered() throws Exception {
+        // The reply logged under UpdateAgentUtils3 carries returncode 0 when no published entry is
+        // newer than the app.
+        Wait.until(() -> !ShadowLog.getLogsForTag("UpdateAgentUtils3").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("UpdateAgentUtils3").get(0).msg.contains("\"returncode\":0"));
+        assertFalse(events().contains("NEED_UPDATE"));
+        // Runs posted main-thread work first, so a dialog posted after the reply would already be
+        // showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
     }
 
     /** Waits for the update dialog, checks its release note and taps "update": the progress dialog shows. */
@@ -182,15 +195,24 @@
     }
 
     @Test
-    public void noNewerVersionShowsNothing() {
-        startHome();
-        // With nothing published, the reply logged under UpdateAgentUtils3 carries returncode 0.
-        Wait.until(() -> !ShadowLog.getLogsForTag("UpdateAgentUtils3").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("UpdateAgentUtils3").get(0).msg.contains("\"returncode\":0"));
-        // Runs posted main-thread work first, so a dialog posted after the reply would already be
-        // showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(updateDialog());
+    public void noNewerVersionShowsNothing() throws Exception {
+        startHome();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void sameVersionCodeShowsNothing() throws Exception {
+        // The app itself is version code 1, so an entry with that code is not newer.
+        publish(1, StandInServer.md5(file));
+        startHome();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionCodeShowsNothing() throws Exception {
+        publish(0, StandInServer.md5(file));
+        startHome();
+        assertNoUpdateOffered();
     }
 
     @Test
